The host program's main method does too much at once. The quote lines are built four loops deep inside the field dispatch. The setter-to-field-name rule is written two different ways: a substring for the request fields, a full setter-name match for the line fields. The decode-and-print expression is repeated for the operations and the result. The main flow should read as: describe the stub, build the settings, build the input, call, print. The bytes sent to the library and the printed output must stay exactly the same.

The main method builds the settings descriptor and then loops over the `set` methods of `QuoteServiceStub.GetQuote`. It turns each setter name into a field name with `setter.getName().substring(3)` and adds one item per field. The "Lines" branch does all of its work in place. It creates a list buffer, walks every argument, and skips those without a colon. For each remaining argument it creates a row buffer and splits the argument. It loops over the `set` methods of `QuoteServiceStub.Line` and picks the item part or the quantity part by comparing the setter name with "setItem". Then it writes a complex header and the row bytes into the list. At the end it writes a list header and the list bytes into the input. That is four levels of nesting inside a branch of an if chain inside the setter loop, and it buries the overall order of the request.

The duplication is small but real. The rule for turning a setter into a field name appears twice, written two ways. The outer loop strips three characters. The inner loop compares against the full setter name. Someone reading the inner loop has to work out that "setItem" means the Item field. If the naming rule ever changes, both places have to change in step. The expression `Arrays.deepToString(serialise.deserialiseThis(...))` also appears twice: once for the operation description and once for the result.

I want one helper that gives a field name for a setter, used by both loops. The inner test then becomes a comparison of the field name with "Item", matching how the outer chain compares with "Customer", "Currency" and so on. The row for one quote line moves into its own method. It takes the split parts and returns the filled row, so the order still follows what `callservice.getMethods` reports for the Line class. The walk over the arguments, with the colon test and the complex header per row, moves into a method that returns the list buffer. The Lines branch then shrinks to three lines: get the list, write the list header, write the list bytes. A small describe helper replaces the two decode-and-print expressions.

The code also suggests a more ambitious helper: one that writes any nested buffer with a given type, covering both the complex header and the list header. I am holding back from that. The type of the `DataTypes` constants belongs to the library, and I would be guessing whether they are ints, bytes or enum values. A helper with the wrong parameter type would not compile. I would rather keep the two `addHeader`/`addData` pairs written out, exactly as the file already calls them. I also leave `addItem` alone. Its three branches differ in header type and payload on purpose, and the explicit length of 4 for integers is what goes on the wire today.

Behaviour has to stay byte for byte the same. The field-name helper applies the same `substring(3)`, so "setCustomer" still gives "Customer". Setter names come from `getMethods` with the "set" prefix, so they probably always start with those three letters. For such a name, comparing the stripped name with "Item" gives the same answer as comparing the whole name with "setItem". The argument walk keeps the same colon test, the same split and the same order. An argument like "A:" still splits into a single element, and reading the quantity still fails with an index error just as it does now. The new methods other than `fieldName` declare `throws Exception`, like `addItem`, so the checked exceptions from the library still reach main, which already throws Exception.

Take `getQuote C1 EUR express A:2 B:5`. Today the Lines field produces a list header whose length is that of two complex rows. Each row holds a character item "A" (or "B") with length 1 and an integer item 2 (or 5) with length 4, in Line setter order. With the new methods, `quoteLines` sees "A:2" and "B:5" and gives `lineRow` the parts ["A","2"] and ["B","5"]. Each returned row gets a complex header of its own length in the list, and the list gets the same list header in the input. The bytes are identical.

For `listItems`, nothing changes. The getQuote branch is skipped, the input stays empty, and the only visible effect of the change is that both printouts go through describe. Describe returns the same string the inline expression produced. The "Result: " prefix and the fallback to `getLastErrorText` stay where they are in main.

No comment in the file becomes false. The header comment still describes the order of the work, and the "dates are left absent" comment stays with its branch. The new methods get short doc comments in the same style as the one on `addItem`. They are private, so nothing elsewhere in the program can depend on them, and no existing name changes.

A test of this host should compare the input bytes for a request with several lines before and after the change. It should cover an argument without a colon, which must produce no row, and the express flag given and omitted. It should also check that the descriptor bytes and the printed operation list are unchanged for both operations.

@@ -19,7 +19,7 @@
 	public static void main(String[] args) throws Exception {
 		QuoteServiceStub stub = new QuoteServiceStub();
 		callservice service = new callservice();
-		System.out.println("Operations: " + Arrays.deepToString(serialise.deserialiseThis(service.getObjectMethodTypes(stub))));
+		System.out.println("Operations: " + describe(service.getObjectMethodTypes(stub)));
 
 		// Timeout 30 s, no credentials, no proxy.
 		SerialisedData descriptor = new SerialisedData();
@@ -32,7 +32,7 @@
 		SerialisedData input = new SerialisedData();
 		if (args[0].equalsIgnoreCase("getQuote")) {
 			for (Method setter : callservice.getMethods(QuoteServiceStub.GetQuote.class, "set", false)) {
-				String field = setter.getName().substring(3);
+				String field = fieldName(setter);
 				if (field.equals("Customer")) {
 					addItem(input, args[1]);
 				} else if (field.equals("Currency")) {
@@ -40,18 +40,7 @@
 				} else if (field.equals("Express")) {
 					addItem(input, Arrays.asList(args).contains("express"));
 				} else if (field.equals("Lines")) {
-					SerialisedData lines = new SerialisedData();
-					for (String arg : args) {
-						if (arg.contains(":")) {
-							SerialisedData row = new SerialisedData();
-							String[] parts = arg.split(":");
-							for (Method lineSetter : callservice.getMethods(QuoteServiceStub.Line.class, "set", false)) {
-								addItem(row, lineSetter.getName().equals("setItem") ? parts[0] : (Object) Integer.valueOf(parts[1]));
-							}
-							lines.addHeader(DataTypes.typeComplex, row.length());
-							lines.addData(row.toByteArray());
-						}
-					}
+					SerialisedData lines = quoteLines(args);
 					input.addHeader(DataTypes.typeList, lines.length());
 					input.addData(lines.toByteArray());
 				} else {
@@ -62,7 +51,7 @@
 		}
 
 		byte[] result = service.callService(stub, args[0], input.toByteArray(), descriptor.toByteArray());
-		System.out.println(result == null ? service.getLastErrorText() : "Result: " + Arrays.deepToString(serialise.deserialiseThis(result)));
+		System.out.println(result == null ? service.getLastErrorText() : "Result: " + describe(result));
 	}
 
 	/** One input item: a header and the payload of a String, an Integer or a Boolean. */
@@ -80,4 +69,36 @@
 		}
 		data.addData(payload);
 	}
+
+	/** The name of the field a setter writes, as the description gives it. */
+	private static String fieldName(Method setter) {
+		return setter.getName().substring(3);
+	}
+
+	/** The list of quote lines: one complex item for each ITEM:QUANTITY argument. */
+	private static SerialisedData quoteLines(String[] args) throws Exception {
+		SerialisedData lines = new SerialisedData();
+		for (String arg : args) {
+			if (arg.contains(":")) {
+				SerialisedData row = lineRow(arg.split(":"));
+				lines.addHeader(DataTypes.typeComplex, row.length());
+				lines.addData(row.toByteArray());
+			}
+		}
+		return lines;
+	}
+
+	/** One quote line: the item and the quantity, in the order the Line setters give. */
+	private static SerialisedData lineRow(String[] parts) throws Exception {
+		SerialisedData row = new SerialisedData();
+		for (Method lineSetter : callservice.getMethods(QuoteServiceStub.Line.class, "set", false)) {
+			addItem(row, fieldName(lineSetter).equals("Item") ? parts[0] : (Object) Integer.valueOf(parts[1]));
+		}
+		return row;
+	}
+
+	/** The decoded form of serialised data, for printing. */
+	private static String describe(byte[] data) throws Exception {
+		return Arrays.deepToString(serialise.deserialiseThis(data));
+	}
 }
